Each time a collected course or chapter row is bound while the list scrolls, its two progress labels ("练习:x/y" and "考试:x/y") are built with String.format. That parses the pattern, boxes the counts and creates a formatter twice per bind on the UI thread, for text that is only a prefix and two integers. The labels should be built cheaply, without changing the text shown for the app's normal locales. Digits should always come out as plain ASCII numerals rather than following locale-specific digit shapes, which String.format currently applies.

The bind method of the row holder sets the title, then for practice and exam in turn computes a completion fraction and writes a count label, with String.format("练习:%d/%d", ...) and String.format("考试:%d/%d", ...). It ends by setting the heart's selected state. The method runs on every bind, so every row scrolling into view goes through it on the main thread. Each format call allocates a varargs Object array, boxes both ints (any value above 127 is a fresh Integer), creates a Formatter backed by its own StringBuilder, parses the pattern into specifiers, and resolves the default locale for digit formatting. A fling through a long collect list repeats all of that twice per row.

The output is just a constant prefix, an int, a slash and another int, so there is nothing for a formatter to do. I want to append those pieces straight into a StringBuilder that belongs to the row's ViewHolder and is cleared on each use. That way a bind costs one builder reset and one String copy per label. The two prefixes become constants on the outer holder, so the literal is not re-spelled in two places. A small private method in the ViewHolder takes the prefix and the two counts, resets the builder with setLength(0), appends, and returns toString().

I considered passing the builder itself to setText to save the final String. TextView does copy a plain CharSequence into a String internally, but that is a framework detail I would rather not rely on, especially since one builder feeds two labels in a row. Returning toString() keeps each label independent for the cost of one small copy. Using setText(char[], int, int) would avoid even that copy, but TextView keeps a reference to the array. That would need one array per TextView, which is more bookkeeping than this path deserves. I will not touch NumberUtils.percentFormat. It lives elsewhere and other screens probably share it.

The builder is safe to share between the two labels and across binds. onBindData is only called on the main thread, and each ViewHolder instance owns its own builder, so no two rows write into the same one. I give it an initial capacity of 16. Two Chinese characters, a colon, a slash and two short numbers fit without growing, and a longer count only grows it once for the life of the row.

One visible difference exists. String.format with %d follows the default format locale, so on a device set to a locale with its own digit shapes the counts would currently come out in those digits. StringBuilder.append(int) always produces ASCII digits. For the Chinese and English locales this app targets the text is identical. Elsewhere the new digits match the percentage labels and the rest of the numeric UI better, but it is a change, and I name it in the task rather than hide it.

Take a row with 30 single and 10 multiple choice questions and getMaxAnswerNumberLx() of 25. totalQuestion is 40, and today the practice label is "练习:25/40". With the helper it is the prefix "练习:" followed by 25, '/', 40, which is the same "练习:25/40". For an exam side with getMaxAnswerNumberKs() of 0 and a course with no questions, both versions give "考试:0/0". Negative counts, should the server ever send them, come out as "-3" in both, because append(int) and %d render the sign the same way.

Nothing else in the method moves. The fraction computations with their zero guards, the percentage labels and the heart's selected state stay exactly as they are, and the comment that gives "练习:25/40" as the example stays accurate. The public surface of the holder is untouched. setType and the constructor-free creation used by MyQuestionsDescFragment work as before. The new constants are private, so nothing outside depends on them.

A test should bind a CourseCollectEntity with known counts and assert the exact strings on both labels. It should cover a zero total, counts above 127 where boxing used to allocate, and two consecutive binds of different data on the same ViewHolder. That last case checks that the reused builder does not leak text from the previous row, and that the practice label is not overwritten when the exam label is built right after it.

@@ -48,6 +48,10 @@
      */
     private String type;
 
+    /** Prefixes of the two progress labels; each bind only appends the counts to them. */
+    private static final String PRACTICE_LABEL = "练习:";
+    private static final String TEST_LABEL = "考试:";
+
     public void setType(String type) {
         this.type = type;
     }
@@ -68,6 +72,9 @@
         private ImageView mBtnLike;
         private TextView mBtnRanking;
         private TextView mBtnSignUp;
+
+        // Reused by every bind of this row so the progress labels are built without a Formatter.
+        private final StringBuilder mLabelBuilder = new StringBuilder(16);
 
 
         public ViewHolder(View convertView, XRecyclerViewAdapter adapter) {
@@ -105,17 +112,30 @@
             float practiceFloat = newData.getAnswerNumberLx()==0?0f:((float) newData.getCurrentNumberLx()/newData.getAnswerNumberLx());//完成百分比
             // The label uses the max answered count, not the current count behind the percentage,
             // e.g. "练习:25/40".
-            mTvPracticeThan.setText(String.format("练习:%d/%d",newData.getMaxAnswerNumberLx(),totalQuestion));
+            mTvPracticeThan.setText(buildProgressLabel(PRACTICE_LABEL,newData.getMaxAnswerNumberLx(),totalQuestion));
             mTvPracticeProgress.setText(NumberUtils.percentFormat(practiceFloat));
 
             // The exam percentage is computed the same way as the practice one, with the same zero
             // guard.
             float testFloat = newData.getAnswerNumberKs()==0?0f:((float) newData.getCurrentNumberKs()/newData.getAnswerNumberKs());//完成百分比
-            mTvTestThan.setText(String.format("考试:%d/%d",newData.getMaxAnswerNumberKs(),totalQuestion));
+            mTvTestThan.setText(buildProgressLabel(TEST_LABEL,newData.getMaxAnswerNumberKs(),totalQuestion));
             mTvTestProgress.setText(NumberUtils.percentFormat(testFloat));
             // Only a collect status of exactly "0" shows the heart selected; null or any other
             // value leaves it unselected.
             mBtnLike.setSelected(TextUtils.equals(newData.getCollectStatus(),"0"));
+        }
+
+        /**
+         * Builds "prefix answered/total", e.g. "练习:25/40", in the row's reused builder. This runs
+         * on every bind while the list scrolls, so it appends the ints directly instead of going
+         * through String.format, which boxes the counts, parses the pattern and creates a
+         * Formatter on each call. Digits are always ASCII, whatever the default locale.
+         */
+        private String buildProgressLabel(String prefix, int answered, int total) {
+            StringBuilder builder = mLabelBuilder;
+            builder.setLength(0);
+            builder.append(prefix).append(answered).append('/').append(total);
+            return builder.toString();
         }
 
         @Override
